When someone picks a specific app in the project share sheet and that app cannot be opened, for example because it is not installed, the tap does nothing. The user should still be able to share the same text through the system's share menu.

A `ShareEvent` with a non-null `shareApp` makes the present code walk through `packageNames` and call `startActivity` for each package inside `runCatching`. `any` stops at the first success and otherwise returns false. Nothing reads that result, so when every package fails, the event ends silently. The system chooser sits in the `else` branch, which is reached only when `shareApp` is null.

The result of `any` is already the signal I need, so I keep it in `startedInApp` and open the chooser whenever it is false. Joining the null check and `any` with `&&` covers both routes to the chooser in one condition, and the chooser code stays in one place instead of being copied into the first branch. I could ask the package manager beforehand whether the app is installed, but that adds a second check which can disagree with what `startActivity` does. The existing attempt also covers failures other than a missing app.

Take an event whose `shareApp` has two package names, neither installed. Today both attempts fail, `any` gives false and no screen opens. With the new condition `startedInApp` is false and the chooser opens with the same `event.content`. If the first package starts, `any` returns true without trying the second, and the chooser stays closed, so the text is not offered twice. An event with a null `shareApp` gives false at once and goes to the chooser as it does now. An empty `packageNames` also ends at the chooser instead of doing nothing.

A failure to start the chooser itself remains swallowed by its own `runCatching`. The comment beside it and the header comment both describe the chooser as the route for events without a chosen app, so they have to mention the fallback too. A test should use a context whose `startActivity` throws for intents with a package set, and check that exactly one chooser intent follows. A second case should let one package succeed and check that no chooser is started.

@@ -2,8 +2,9 @@
  * Shows the project sharing bottom sheet and turns share events into Android send intents. Clicks
  * in ProjectShareContent are only passed on as ProjectShareScreenUserAction values through
  * onUserAction. The caller answers with ShareEvent values, which become an ACTION_SEND text
- * intent, aimed either at the chosen app's packages or at the system chooser. Back presses, close
- * events and hiding go straight to MoreBottomSheet.
+ * intent, aimed at the chosen app's packages first. The system chooser takes over when no app is
+ * chosen or when none of its packages starts. Back presses, close events and hiding go straight to
+ * MoreBottomSheet.
  */
 package ru.lorveren.moretv.project.presentation.sharing
 
@@ -42,8 +43,9 @@
         // coroutine of the remembered scope, so the collector is free for the next event.
         shareEvent.collect { event ->
             scope.launch {
-                if (event.shareApp != null) {
-                    // Try each package known for the chosen app until one starts, ignoring failures
+                // Try each package known for the chosen app until one starts. If none does, the
+                // system chooser below takes over.
+                val startedInApp = event.shareApp != null &&
                     event.shareApp.packageNames.any { packageName ->
                         runCatching {
                             context.startActivity(Intent().apply {
@@ -57,15 +59,15 @@
                             })
                         }.isSuccess
                     }
-                } else {
+                if (!startedInApp) {
                     runCatching {
                         val sendIntent = Intent().apply {
                             action = Intent.ACTION_SEND
                             putExtra(Intent.EXTRA_TEXT, event.content)
                             type = "text/plain"
                         }
-                        // With no chosen app, the system chooser lists every target, and a failure
-                        // to start it is swallowed.
+                        // With no chosen app, or one that could not be started, the system chooser
+                        // lists every target, and a failure to start it is swallowed.
                         context.startActivity(Intent.createChooser(sendIntent, null))
                     }
                 }
